The weekly duration chart draws every non-empty day with a bar of random height, so the columns say nothing about how long each day actually was. Rebinding the same day also changes its bar. Callers that know each day's value relative to the busiest day have no way to pass that in. The item view should be able to size a bar from a caller-supplied proportion, kept inside the current 20%–99% visual range, and there should be an easy way to turn a raw value and the chart's maximum into that proportion. Existing callers should keep working exactly as they do now.

Today `setData(LiveDayStatistics)` sets the column width, hides the bar and the date for an EMPTY day, and otherwise shows both. It then gives the bar a height of `SystemUtils.dpToPx(93.0F)` times a factor `(20 + new Random().nextInt(80))/100.0F`. `nextInt(80)` yields 0 to 79, so the factor runs from 0.20 to 0.99. The height has no link to the day at all. A chart built from these bars is decoration, not data, and the comment at the top of the class says as much: the bar "height is chosen at random".

The root cause is that the view only ever receives the day itself and has no notion of scale. A single day cannot know how tall it should be, because height in a bar chart is relative to the largest day in the series. Only the code that owns the whole week can know that. The adapter creates each item and calls `setData(data)` when it binds a position, so it is the natural place to work out proportions. The view just needs a way to accept one.

One option is to read a duration field off `LiveDayStatistics` and divide inside the view. That would still leave the maximum unknown, and the view would be coupled to whatever field the response happens to carry. I prefer a second `setData(LiveDayStatistics, float ratio)`. The caller passes the day's share of the chart maximum, and the view maps it onto the bar. The existing one-argument `setData` becomes a thin wrapper that draws the same random factor as before and delegates. The adapter's `setData(data)` call therefore compiles unchanged and still gets a random bar between 20% and 99% of 93dp. Moving to real proportions becomes a caller-side decision that does not break anything.

The visual range stays exactly as it is now. A visible bar is never shorter than 20% of the full height, so a very small day still reads as a bar rather than a hairline. It is never taller than 99%. I name those bounds and the 93dp full height as constants next to `SCREEN_WIDTH` and `MAX_DISTANCE`, so the limits live in one place instead of being buried in arithmetic. The incoming ratio is clamped into that range. A NaN ratio, which a caller's careless 0/0 float division could produce, is treated as the minimum rather than flowing into `(int)` as 0. The ratio is ignored entirely for an EMPTY day, because that branch hides the bar before any height is computed.

The random path must come out identical. The wrapper still computes `(20 + new Random().nextInt(80))/100.0F`, which always lands in 0.20 to 0.99. The clamp bounds are the float literals 0.20F and 0.99F, so every value the wrapper can produce passes through unchanged, including the edges. 99/100.0F rounds to the same float as the literal 0.99F, and 20/100.0F to 0.20F. The comment about a new Random per call moves with the random draw into the wrapper, where it is still true.

To make the new overload easy to use correctly, I add a public static helper, `ratioOf(long value, long max)`. It returns `value / max` as a float, capped at 1. It returns 0 when `max` is not positive or `value` is not positive. A week where every day is zero then gives ratio 0, which clamps to the 20% minimum instead of dividing by zero. Keeping this next to the view means the adapter does not have to reinvent the division and its guards.

Some numbers help. Suppose `dpToPx(93.0F)` gives 279 px, as it probably does on a density-3 screen. Under the present code, a day is drawn anywhere from 279 × 0.20 = 55.8, truncated to 55 px, up to 279 × 0.99 = 276.21, truncated to 276 px, and it changes on each bind. With the new overload, take a busiest day of 120 minutes and a day of 30 minutes. `ratioOf(30, 120)` is 0.25, so the bar becomes 279 × 0.25 = 69.75, truncated to 69 px, every time. A day of 5 minutes gives 0.0417, clamped to 0.20, so 55 px. The busiest day gives 1.0, clamped to 0.99, so 276 px. A caller passing 1.5 by mistake also gets 276 px rather than a bar that overflows its 93dp container.

Some things stay out on purpose. The column width arithmetic, the `LinearLayout.LayoutParams` cast and `SCREEN_WIDTH` being read once at class load are all left as they are. They are separate concerns, and changing them would alter layout for the current caller. The date text is not touched either. `MAX_DISTANCE` stays even though nothing here reads it, since other code may rely on it in future edits and removing it is not part of this task.

Tests should pin down a few things. `ratioOf` should return 0 for `max` of 0 or below and for negative or zero values, 0.25 for 30 of 120, and 1 for a value above the maximum. Through `setData(statistics, ratio)`, the bar height should equal `(int)(dpToPx(93) × r)` for r inside the range, the minimum height for r below 0.20 or NaN, and the maximum height for r above 0.99. An EMPTY day should hide the bar and the date whatever ratio is passed. The one-argument `setData` should still produce a height between the 20% and 99% bounds inclusive.

The class header comment changes as well. It should describe the two ways a height is chosen, so that it no longer claims the height is always random.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of a weekly duration chart: the constructors inflate the layout and bind the child
  * views, and setData sizes the column and its bar. Each column is one seventh of the screen width.
- * An EMPTY day hides the bar and the date; any other day shows a bar whose height is chosen at
- * random.
+ * An EMPTY day hides the bar and the date; any other day shows a bar whose height follows a ratio
+ * supplied by the caller, clamped to 20%..99% of the full bar height, or is chosen at random in
+ * that range when no ratio is given.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -28,6 +29,15 @@
      */
     private static final int SCREEN_WIDTH = SystemUtils.getScreenWidthPx();
     private static final int MAX_DISTANCE = SCREEN_WIDTH  * 85 / 100;
+    /**
+     * Full height of a bar, in dp, reached when a day's ratio is at its maximum.
+     */
+    private static final float BAR_MAX_HEIGHT_DP = 93.0F;
+    /**
+     * Smallest and largest share of the full height that a visible bar may take.
+     */
+    private static final float MIN_BAR_RATIO = 0.20F;
+    private static final float MAX_BAR_RATIO = 0.99F;
     @BindView(R.id.textview_date)
     NormalTypeFaceTextView textviewDate;
     @BindView(R.id.layout_duration)
@@ -60,7 +70,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Binds a day without a known proportion: a non-EMPTY day gets a bar height chosen at random
+     * between 20% and 99% of the full height.
+     */
     public void setData(LiveDayStatistics statistics){
+        // A new Random is drawn on every call, so rebinding the same day changes the bar
+        // height.
+        float ratio = (20 + new Random().nextInt(80))/100.0F;
+        setData(statistics, ratio);
+    }
+
+    /**
+     * Binds a day and sizes its bar from ratio, the day's share of the largest value in the chart.
+     * The ratio is clamped to 20%..99% of the full height, and NaN counts as the minimum. The
+     * ratio is ignored for an EMPTY day.
+     */
+    public void setData(LiveDayStatistics statistics, float ratio){
         // The cast assumes layoutDuration sits inside a LinearLayout; other layout params would
         // throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutDuration.getLayoutParams();
@@ -78,15 +104,30 @@
             // and a 12 px margin, (1080 - 84) / 7 gives 142.
             int width = (int) ((SCREEN_WIDTH - getResources().getDimension(R.dimen.bigger_margin_size) * 7) / 7);
             params1.width = width;
-            // random bar height between 20% and 99% of 93dp
-            float distance = SystemUtils.dpToPx(93.0F);
-            // A new Random is drawn on every call, so rebinding the same day changes the bar
-            // height.
-            float mulity = (20 + new Random().nextInt(80))/100.0F;
-            distance = distance * mulity;
+            // bar height between 20% and 99% of 93dp, taken from the clamped ratio
+            float distance = SystemUtils.dpToPx(BAR_MAX_HEIGHT_DP);
+            distance = distance * clampRatio(ratio);
             params1.height =(int) distance;
             viewDuration.setLayoutParams(params1);
         }
 
     }
+
+    /**
+     * Returns value's share of max for setData, or 0 when max is not positive or value is not
+     * positive, so that a chart whose days are all zero draws minimal bars. Capped at 1.
+     */
+    public static float ratioOf(long value, long max){
+        if(max <= 0 || value <= 0){
+            return 0F;
+        }
+        return Math.min(1F, (float) value / max);
+    }
+
+    private static float clampRatio(float ratio){
+        if(Float.isNaN(ratio)){
+            return MIN_BAR_RATIO;
+        }
+        return Math.max(MIN_BAR_RATIO, Math.min(MAX_BAR_RATIO, ratio));
+    }
 }
